The charging sweep on the earbud battery gauge can run with nobody looking at it. Reporting a charging status to a gauge that is off the window starts the sweep anyway, and hiding the window does not stop it. The sweep should run only while the gauge's window is visible and resume when it returns, starting over is fine, so hidden screens stop wasting frames.

The CHARGING case in setDeviceStatus asks only one question before it starts the animator: is it already started? It never checks whether the view is attached. The existing comment in onAttachedToWindow says that detaching cancels the animator, and that is the only lifecycle protection described there. It fails when the order is reversed. If the view is already detached and a CHARGING status arrives, the sweep starts after the cancel has passed, and no further detach follows to stop it. The device info views pass each earbud's status straight to setDeviceStatus, so a late status update probably can reach a gauge whose screen has gone.

The second half of the problem is a window that is hidden but still attached, for instance when the user leaves the app. No detach happens then, so nothing in the attach and detach pair reacts, and the animator goes on calling its setter for a gauge that cannot be seen. Both cases have one cause: the start condition looks at the status and at the animator, but not at whether there is a visible window to draw into.

I want a single start condition shared by every path that can start the sweep. getWindowVisibility suits this well, because it reports GONE for a view with no window, so one comparison covers both detached and hidden. An attachment check in the CHARGING case alone would be smaller, but it would leave the hidden window running. The other half is reacting to window visibility: start when it becomes VISIBLE, cancel otherwise. In that callback I trust the argument for stopping, since the framework also sends GONE on the way to a detach, when the view may still report its old window visibility.

Take a detached gauge with an idle animator that receives CHARGING. Today isStarted() is false, so start() runs. With the shared condition, getWindowVisibility() gives GONE, the start is skipped, and only the charging background and image are set; the sweep begins once the gauge is attached to a visible window. For an attached gauge in a visible window, the same call gives VISIBLE and the sweep starts immediately, as it does now. If the window then goes to INVISIBLE, the animator is cancelled, and it starts again on return. That restart begins the sweep from its first value instead of continuing mid-way, which is acceptable for a decorative level.

Attaching may trigger both onAttachedToWindow and the visibility callback; the isStarted() check keeps the second from restarting the sweep. The comment about redraws in setDeviceStatus also needs a qualifier, because CHARGING no longer guarantees a running animator. Tests should pin down that CHARGING on a detached view leaves the animator idle, that attaching to a visible window starts it, that hiding the window stops it and showing it resumes, and that a status other than CHARGING never starts it when the window returns.

@@ -109,7 +109,28 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow cancels the animator, so it is restarted here if the view comes
         // back while still charging.
-        if (deviceStatus == DeviceStatus.CHARGING && !chargingAnim.isStarted()) {
+        startChargingAnimIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stays attached, so the sweep has to be stopped and resumed here too.
+        if (visibility == VISIBLE) {
+            startChargingAnimIfVisible();
+        } else {
+            chargingAnim.cancel();
+        }
+    }
+
+    /**
+     * Starts the charging sweep if the status is CHARGING and the window is visible.
+     * getWindowVisibility returns GONE for a detached view, so the sweep never starts there.
+     */
+    private void startChargingAnimIfVisible() {
+        if (deviceStatus == DeviceStatus.CHARGING
+                && getWindowVisibility() == VISIBLE
+                && !chargingAnim.isStarted()) {
             chargingAnim.start();
         }
     }
@@ -155,7 +176,8 @@
         this.deviceStatus = deviceStatus;
 
         // The CHARGING case does not call invalidate itself; the running animator's setter
-        // triggers the redraws.
+        // triggers the redraws. Without a visible window the animator stays idle, and there is
+        // nothing to redraw.
         switch (deviceStatus) {
             case DISCONNECTED:
                 chargingAnim.cancel();
@@ -181,9 +203,7 @@
             case CHARGING:
                 setBackgroundResource(R.mipmap.icon_tws_charging);
                 setImageResource(R.mipmap.icon_tws_electric_charging);
-                if (!chargingAnim.isStarted()) {
-                    chargingAnim.start();
-                }
+                startChargingAnimIfVisible();
                 break;
         }
     }
